A kind 2 reference copies the controller's layout state into the caller's float array, but only when a layout value is present and reports itself empty. In every other case the array keeps whatever it held before, so a caller that reuses one holder between calls cannot tell a fresh matrix from a stale one. Callers should be able to ask, when they create such a reference, for the matrix to be reset to identity whenever no layout can be copied. References created the existing way must behave exactly as they do now.

The default branch of invoke handles kind 2. It takes the values array from the FloatHolder and reads layoutState from the Controller. Only when that value is non-null and isEmpty() returns true does it call fillArray on the array. In the other two cases, a null layout or a non-empty one, it returns Unit.INSTANCE and leaves the array as it was. The comment there says so directly. The trouble is that this branch is the only writer, and the array belongs to the caller. Anyone who passes the same holder on every frame gets the previous result back, or the initial zeros, with no sign that nothing was copied.

I can't change the default. Callers that build a reference through the one-argument Controller constructor may depend on the array being left alone, for example to keep the last good transform. So I am making the reset an option chosen at construction time, stored in a new final boolean field next to kind and receiver. The existing Controller constructor delegates to a new two-argument overload with false. The PadController constructor also sets the field to false, because a final field has to be assigned on every path and kinds 0 and 1 never read it. I considered putting the flag on FloatHolder or passing it per call, but the holder is defined elsewhere. A per-call flag also doesn't fit the one-argument invoke signature this class implements.

The condition in invoke is hard to follow. topLayout is set to null when it is non-empty, and fillArray only runs when it is still non-null afterwards. I am not restructuring that logic. I only record in a local boolean that fillArray ran. After the block, if nothing was filled and the option is on, the array gets reset. Because the check sits outside the whole if block, the null case and the non-empty case are handled the same way.

The array's dimension is not known here. fillArray decides how many entries it writes, and the same values array could be a 3x3 or a 4x4 matrix. The reset therefore works out the side length from the array length with Math.sqrt. It writes an identity only when the side squared equals the length. For any other length the array is left untouched, just as it is today. Zeroing such an array would be a worse outcome than keeping it, since no identity exists for that shape.

For the clearing I use Arrays.fill. That adds an import of java.util.Arrays next to the existing kotlin.Unit import. Both it and Math are in the standard library. The helper is private and static, because it only acts on the array.

Two examples. Take a 16-element array holding a stale transform and a controller whose layoutState returns null. Today invoke returns Unit and the 16 stale values remain. With the option on, every entry becomes 0f except indices 0, 5, 10 and 15, which become 1f. With a 9-element array the ones land at 0, 4 and 8. A 6-element array is not a square, so it keeps its contents either way. When the layout is present and isEmpty() is true, fillArray runs as before and no reset happens, whatever the option says.

The comment inside the branch must no longer say only that the array is left as it was. It should mention the reset. The super call in the new constructor repeats the arity, owner class, name and signature string of the current Controller constructor, so the reference still describes itself the same way.

A test should cover four things. First, the one-argument constructor still leaves a pre-filled array unchanged for both a null layout and a non-empty one. Second, the two-argument constructor with true produces an identity in a 16-element and a 9-element array in those cases. Third, a non-square array is untouched. Fourth, a present, empty layout still goes through fillArray without a reset afterwards.

@@ -7,15 +7,19 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 
 public final class PatchNameReference extends FunctionReferenceBase implements DrawBlock {
     public final byte kind;
     public final Object receiver;
+    // Only read by kind 2: reset the matrix to identity when no layout could be copied into it.
+    public final boolean resetMatrixWhenUnavailable;
 
     public PatchNameReference(final PadController controller, byte kind) {
         super(1, DirectDrawWithShader.class, "patchName", "EditPadScreen$patchName(Lcom/daltanex/Studio;Lcom/daltanex/Layer;)Ljava/lang/String;", 0);
         this.kind = kind;
+        this.resetMatrixWhenUnavailable = false;
         // Both branches store the same controller, so kind only changes what invoke does.
         switch (kind) {
             case 1:
@@ -45,23 +49,46 @@
                 final float[] matrix = ((FloatHolder) arg).values;
                 Controller viewToWindowMatrix = (Controller) target;
                 NumericValue topLayout = (NumericValue) viewToWindowMatrix.layoutState.getValue();
+                boolean filled = false;
                 if (topLayout != null) {
                     // The matrix is filled only when the layout value is non-null and isEmpty()
-                    // returns true; otherwise the array is left as it was.
+                    // returns true; otherwise the array is left as it was, unless
+                    // resetMatrixWhenUnavailable asks for it to be reset to identity.
                     if (!topLayout.isEmpty()) {
                         topLayout = null;
                     }
                     if (topLayout != null) {
                         topLayout.fillArray(matrix);
+                        filled = true;
                     }
+                }
+                if (!filled && this.resetMatrixWhenUnavailable) {
+                    resetToIdentity(matrix);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public PatchNameReference(final Controller controller) {
+        this(controller, false);
+    }
+
+    public PatchNameReference(final Controller controller, boolean resetMatrixWhenUnavailable) {
         super(1, DirectDrawWithShader.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 2;
         this.receiver = controller;
+        this.resetMatrixWhenUnavailable = resetMatrixWhenUnavailable;
+    }
+
+    // Writes a square identity matrix; arrays whose length is not a perfect square are left as they were.
+    private static void resetToIdentity(final float[] matrix) {
+        int size = (int) Math.sqrt(matrix.length);
+        if (size * size != matrix.length) {
+            return;
+        }
+        Arrays.fill(matrix, 0f);
+        for (int i = 0; i < size; i++) {
+            matrix[i * size + i] = 1f;
+        }
     }
 }
